The full-screen creation viewer gives no sense of where you are or what you are looking at. The toolbar always reads "Share Image", with no hint of which image is on screen or how many there are. There is also no way to see the file's name, size or pixel dimensions before sharing or deleting it. I would like the toolbar to show the current image's place in the gallery, kept correct while swiping and after deleting. I would also like the menu to offer a details view of the image on screen. Deleting is irreversible, so people should know exactly which file they are removing.

The viewer keeps one piece of shared state, the 1-based `position` field. `init` seeds it from the "id" extra, `PageChangeListener.onPageSelected` moves it on every swipe, and `PositiveClickListener` recomputes it after a deletion. Share and delete both read the current path as `data.get(position - 1)`. Nothing shows this state to the user. `init` calls `toolbar.setTitle("Share Image")` once, and nothing changes the toolbar's text after that. The options menu holds only what `R.menu.menu_image_preview` inflates, and `onOptionsItemSelected` reacts only to `R.id.action_delete`. The delete dialog says "this Photo" without naming it. So the user deletes a file permanently without being told its name or its place in the set.

I want two visible things, both driven by the state that already exists. The first is a counter in the toolbar subtitle of the form "position / total". The second is a "Details" entry in the options menu. It opens a dialog with the current file's name, folder, size, image type, pixel size and last-modified time. Both answer the same question, "which image is this?", so they belong together.

For the counter I use one private method that reads `position` and `data.size()` and sets the subtitle. I call it from each place that changes either value. Those are `init`'s toolbar setup just before the font loop, `onPageSelected`, and the delete listener right after it calls `viewpager.setCurrentItem(position - 1)`. I considered reading `viewpager.getCurrentItem()` instead of `position`. I prefer `position`, because share and delete act on that field, so the counter shows exactly the image those actions will touch. I also call the method explicitly after a deletion rather than counting on `setCurrentItem` to fire `onPageSelected`. When the target page index does not change, no selection callback comes, yet the total has still dropped by one.

There is an ordering detail in `init`. It loops over the toolbar's children and applies the Ubuntu asset font to every `TextView`, and that loop runs after `setTitle`. The toolbar creates its subtitle view lazily on the first non-empty `setSubtitle`. So I set the subtitle colour and the first counter value before the loop, and the subtitle view gets the same font as the title. Later updates reuse that view, so the font stays. The colour comes from `R.color.white` through `getResources().getColor`, the same way the title colour does. The comment above the loop says it covers the title view that `setTitle` places there. It must now mention the subtitle too.

When `data` is empty the counter clears the subtitle instead of showing "0 / 0" or "1 / 0". That case comes up in the delete listener: after the last image is removed, the code dismisses, starts `MyCreationActivity` and finishes, then falls through to the common path. My call there runs with an empty list and sets the subtitle to null, which is harmless on a finishing activity.

Here is an example with five images where the list opens the viewer with id 1. Today `position` becomes 2, the pager shows page 1, and the toolbar reads only "Share Image". With the change, the subtitle reads "2 / 5". A swipe to page 3 makes `onPageSelected` set `position` to 4, and the subtitle becomes "4 / 5".

A deletion example follows the case the existing comment describes. There are three images at position 2. The middle file goes, `data` shrinks to two, `position` drops to 1, and the pager shows page 0. Today nothing tells the user the set shrank. With the change the subtitle reads "1 / 2". If the first of several images is deleted, `position` briefly reaches 0 and is raised back to 1. My update runs after that correction, so it never shows a 0.

For the details entry I do not touch the menu resource. I add the item in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add` and a private constant id built from `Menu.FIRST`. Resource ids sit far above that range, so it cannot collide with `R.id.action_delete`. The item has no show-as-action flag, so it lands in the overflow menu. `onOptionsItemSelected` gains an `else if` branch for the new id. The delete branch and the `return true` stay as they are.

The details dialog uses the same builder style as `Deletedialog`: `AlertDialog.Builder` with `R.style.AppDialogMain`, a plain title, and an "Ok" button bound to the existing `NegativeClickListener`, which only dismisses. The message is built from `java.io.File` calls and platform helpers. `Formatter.formatFileSize` gives the size in a readable, locale-aware form. `DateFormat.getDateTimeInstance()` formats `lastModified()`. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the pixel size and MIME type without loading the bitmap. That keeps the dialog cheap even for large photos, and Glide is already holding the decoded image for display. This needs four new imports: `android.graphics.BitmapFactory`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`.

The edge cases are a file that no longer exists and a file the decoder cannot read. For a missing file, the method shows a toast in the same style as the "Please Install" message and returns without a dialog. A half-filled dialog would mislead, and `length()` and `lastModified()` both return 0 for a missing file, which would read as real values. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive. The helper still returns the options and the resolution line is left out, rather than printing "-1 x -1". The type line likewise appears only when `outMimeType` is non-null. An empty `data` list makes the method return at once, so nothing indexes into it.

I considered naming the file in the delete confirmation text, but that changes a message people already know. The details entry gives the same information without altering the existing dialog, so I leave `Deletedialog` alone. I also leave the toolbar title as "Share Image" and only add a subtitle. Nothing that callers start, no intent extra and no share behaviour changes. `MyCreationActivity` still launches this class by name with the same "id" extra, and the existing test that checks the component class name is unaffected.

The class header comment describes the gallery's behaviour, so I extend it with one sentence about the counter and the details view.

A test should pin down the counter in the three places it can change. On launch with id 1 over five paths the subtitle should be "2 / 5". After selecting page 3 it should be "4 / 5". After confirming a delete at position 2 of three it should be "1 / 2". A details test should check that choosing the menu item on an existing file shows a dialog whose message contains the file name. It should also check that a path whose file was removed produces no dialog.

@@ -5,7 +5,8 @@
  * state: the page listener updates it on each swipe, and the share and delete paths read the
  * current image from data at index position - 1. Deleting removes both the file and its list
  * entry, then rebinds the adapter and moves to a neighbouring page, or returns to the creation
- * list when no images are left.
+ * list when no images are left. The toolbar subtitle shows the current position against the
+ * total, and the overflow menu offers a details view of the image on screen.
  */
 package com.example.eyecolorchanger.activity;
 
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +44,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CreationViewerActivity extends AppCompatActivity implements View.OnClickListener {
     File file;
@@ -62,6 +67,11 @@
     ViewPager viewpager;
     // 1-based index of the image currently shown
     int position = 1;
+    /**
+     * Id of the overflow entry that opens the details dialog. It is added in code, next to the
+     * inflated menu, and stays far below the range used by resource ids.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 1;
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -85,6 +95,7 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_preview, menu);
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         return true;
     }
 
@@ -92,6 +103,8 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_delete) {
             Deletedialog();
+        } else if (itemId == MENU_DETAILS) {
+            showImageDetails();
         }
         return true;
     }
@@ -120,8 +133,12 @@
         this.toolbar.setTitle("Share Image");
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_back));
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle view is created by its first non-empty value, so the counter is set here,
+        // before the font loop, to give it the same typeface as the title.
+        updateCounter();
         // Applies the asset font to every TextView currently inside the toolbar, including the
-        // title view that setTitle places there.
+        // title view that setTitle places there and the subtitle view holding the counter.
         int i = 0;
         while (i < this.toolbar.getChildCount()) {
             if (this.toolbar.getChildAt(i) instanceof TextView) {
@@ -141,6 +158,63 @@
         for (int i = 0; i < MyCreationActivity.allImageList.size(); i++) {
             this.data.add(MyCreationActivity.allImageList.get(i));
         }
+    }
+
+    /**
+     * Shows the 1-based position against the total as the toolbar subtitle, for example "2 / 5".
+     * With no images left the subtitle is cleared instead of showing a zero count.
+     */
+    private void updateCounter() {
+        if (this.data.isEmpty()) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle(this.position + " / " + this.data.size());
+    }
+
+    /**
+     * Opens a dialog describing the image on screen: its name, folder, size, type, pixel size and
+     * last-modified time. When the file is gone, only a toast is shown, because length and
+     * lastModified would both read as 0 and look like real values.
+     */
+    private void showImageDetails() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        File current = new File(this.data.get(this.position - 1));
+        if (!current.exists()) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BitmapFactory.Options bounds = readBounds(current);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(current.getName()).append("\n\n");
+        details.append("Location: ").append(current.getParent()).append("\n\n");
+        details.append("Size: ").append(Formatter.formatFileSize(this, current.length())).append("\n\n");
+        if (bounds.outMimeType != null) {
+            details.append("Type: ").append(bounds.outMimeType).append("\n\n");
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append("\n\n");
+        }
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(current.lastModified())));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialogMain);
+        builder.setTitle("Details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("Ok", new NegativeClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * Reads only the header of the image, so the pixel size and type are known without decoding
+     * the bitmap itself. When the file cannot be decoded, the width and height stay non-positive
+     * and the type stays null.
+     */
+    private BitmapFactory.Options readBounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
     }
 
     private void addlistener() {
@@ -248,6 +322,7 @@
          */
         public void onPageSelected(int i) {
             position = i + 1;
+            updateCounter();
         }
     }
 
@@ -317,6 +392,9 @@
                 position = 1;
             }
             viewpager.setCurrentItem(position - 1);
+            // The total has dropped even when the page index stays the same, in which case no
+            // page selection is reported, so the counter is refreshed here directly.
+            updateCounter();
             dialogInterface.dismiss();
             // Asks the media scanner to rescan the deleted path so the system media index can
             // update for the removed file.
